An exercise identifier names one exercise by week, day and position, but nothing in it says how two identifiers relate within the plan. Code that wants to go to the following or preceding exercise has to do its own index arithmetic, which breaks at the end of a day, on days with no exercises and at week borders. Let an identifier give its neighbour in either direction for a given TrainData, skipping empty days, crossing weeks, and answering null at either end of the plan. Identifiers should also sort in plan order. Resolving an exercise must behave as it does today.

ExerciseIdentifier is three ints, week, day and exercise, and its one real operation against a plan is resolveExercise, which goes through the plan's weeks, that week's days and that day's exercises and picks the entry at each index. That answers what is at this position. It does not answer what comes after it or before it, and that question also depends on how long each list is, which the three ints alone cannot tell.

The obvious shortcut for a caller is to add one to exercise. Take a plan where week 0 has day 0 with three exercises, day 1 with none and day 2 with two, and week 1 has day 0 with one. From (0, 0, 2), adding one gives (0, 0, 3). Handed to resolveExercise, that asks a three-element list for index 3 and fails with an index exception. The right answer is (0, 2, 0), because day 1 is empty. Getting there needs the sizes of the day list and of each exercise list, so every caller that wants it has to repeat the same nested walk.

I want that walk here, because this class already knows how a position maps onto a TrainData. nextIn starts at its own week and day with exercise + 1, and at index 0 for every later day, and returns the first position that lies inside its exercise list. With the plan above, (0, 0, 2) gives (0, 2, 0), (0, 2, 1) gives (1, 0, 0), and (1, 0, 0) gives null. previousIn is the mirror image: (1, 0, 0) gives (0, 2, 1), (0, 2, 0) gives (0, 0, 2), and (0, 0, 0) gives null.

I choose null for both ends of the plan instead of an exception or wrapping round. Reaching the last exercise is a normal outcome, not a mistake, and a wrap from the last week to the first would quietly send someone back to the start of their plan. Several callers are Kotlin, where a null from Java is easy to handle with the usual operators, although the compiler does not force the check on an unannotated return. The comments on both methods therefore have to state it.

Identifiers are list positions, so one can outlive the exercise it named when a plan gets shorter. The two methods should still give something sensible then. For (0, 0, 5) in the example plan, nextIn finds 6 is not below 3, moves on and returns (0, 2, 0). previousIn caps the index at the list size before stepping back, so it returns (0, 0, 2) and not the equally missing (0, 0, 4). The week and day get the same cap in previousIn; in nextIn the loop bounds do that work. Negative weeks or days are not positions at all, and I do not add special treatment: nextIn fails on the list access, just as resolveExercise does.

Both walks need the day list of a week and the exercise list of a day, and the present resolveExercise does the same lookups in one long expression with three nested casts. I put those two lookups into small private helpers and let resolveExercise use them as well, so there is a single description of how the plan is nested. The order of list accesses and the casts to TrainingWeek, TrainingDay and Exercise stay the same, so it returns the same object and fails in the same way for a bad index. It also still reads the plan afresh on each call, so the comment above the return remains true, and the walks share that property.

The helpers return List<?>, which needs an import of java.util.List. The wildcard lets me avoid assuming a particular element type for the getters, and since the values are cast on the way out, nothing more precise is required. I am inferring that the getters return java.util.List or a subtype from the way they are indexed with get; that is probably so, and the build settles it at once.

For sorting, hashCode is a tempting number to reuse, since it packs the indices decimally, but its own comment rules it out: (0, 10, 0) and (1, 0, 0) both give 1000. Worse, (0, 11, 0) gives 1100 and would sort after (1, 0, 0). So the class implements Comparable with a comparison by week, then day, then exercise. (0, 10, 0) against (1, 0, 0) yields a negative result. Because equals compares the same three ints, a result of 0 coincides with equality, and sorted sets and maps agree with hashed ones.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID beside its fields, so a new interface and new public methods change the default one. The field layout is untouched, and identifiers are probably only serialised for short-lived screen state, but it still has to be confirmed that no serialised identifier is kept across app versions. I would rather confirm that than pin an arbitrary number, which would not match older data anyway.

Tests should use the small plan above and pin the steps within a day, over the empty day and over the week border, in both directions, plus null at each end and for an empty plan. The stale (0, 0, 5) case deserves its own check both ways. A further useful one walks from the first exercise with nextIn until null, expects every exercise exactly once, and expects compareTo to rise at each step. For resolveExercise, a valid position and one index past the end are enough to show that it behaves as before.

@@ -2,7 +2,8 @@
  * Immutable value naming one exercise by its list positions: week in the plan, day in that week
  * and exercise in that day. resolveExercise walks a TrainData's plan through those three indices,
  * and toDayIdentifier drops the exercise index. equals and hashCode compare all three ints, so
- * identifiers work as map keys.
+ * identifiers work as map keys; compareTo sorts them in plan order. nextIn and previousIn step from
+ * one exercise to its neighbour in a TrainData's plan, across day and week borders.
  */
 package app.headers;
 
@@ -12,13 +13,14 @@
 import de.talmeria.common.data.user.TrainData;
 
 import java.io.Serializable;
+import java.util.List;
 
 import strings.StringConcat;
 
 /**
  * Identifies a single {@link Exercise} in a {@link TrainData}.
  */
-  public final class ExerciseIdentifier implements Serializable {
+  public final class ExerciseIdentifier implements Serializable, Comparable<ExerciseIdentifier> {
     public final int week;
     public final int day;
     public final int exercise;
@@ -32,7 +34,7 @@
     public final Exercise resolveExercise(TrainData data) {
       // Reads the data's current plan on every call, so the result follows later edits to the
       // plan.
-      return ((Exercise)((TrainingDay)((TrainingWeek)data.getTrainingPlan().get(this.week)).getTrainingDayList().get(this.day)).getExerciseList().get(this.exercise));
+      return (Exercise)exercisesOf(data, this.week, this.day).get(this.exercise);
    }
 
     /**
@@ -55,6 +57,47 @@
       return this.exercise;
     }
 
+    /**
+     * The exercise after this one in plan order, or null if the plan has none. Days without
+     * exercises are skipped. This position itself may already be past the end of its lists.
+     */
+    public final ExerciseIdentifier nextIn(TrainData data) {
+      for(int w = this.week; w < data.getTrainingPlan().size(); w++) {
+        int dayCount = daysOf(data, w).size();
+        for(int d = w == this.week ? this.day : 0; d < dayCount; d++) {
+          int e = w == this.week && d == this.day ? this.exercise + 1 : 0;
+          if(e < exercisesOf(data, w, d).size()) {
+            return new ExerciseIdentifier(w, d, e);
+          }
+        }
+      }
+      return null;
+    }
+
+    /** The counterpart of nextIn: the exercise before this one, or null if the plan has none. */
+    public final ExerciseIdentifier previousIn(TrainData data) {
+      // The Math.min calls bring a position past the end of a list back to that list's end.
+      for(int w = Math.min(this.week, data.getTrainingPlan().size() - 1); w >= 0; w--) {
+        int lastDay = daysOf(data, w).size() - 1;
+        for(int d = w == this.week ? Math.min(this.day, lastDay) : lastDay; d >= 0; d--) {
+          int count = exercisesOf(data, w, d).size();
+          int e = (w == this.week && d == this.day ? Math.min(this.exercise, count) : count) - 1;
+          if(e >= 0) {
+            return new ExerciseIdentifier(w, d, e);
+          }
+        }
+      }
+      return null;
+    }
+
+    private static List<?> daysOf(TrainData data, int week) {
+      return ((TrainingWeek)data.getTrainingPlan().get(week)).getTrainingDayList();
+    }
+
+    private static List<?> exercisesOf(TrainData data, int week, int day) {
+      return ((TrainingDay)daysOf(data, week).get(day)).getExerciseList();
+    }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -75,6 +118,18 @@
       return this.week * 1000 + this.day * 100 + this.exercise;
    }
 
+   /** Plan order: by week, then day, then exercise. Gives 0 exactly when equals is true. */
+   @Override
+   public final int compareTo(ExerciseIdentifier other) {
+      if(this.week != other.week) {
+         return Integer.compare(this.week, other.week);
+      }
+      if(this.day != other.day) {
+         return Integer.compare(this.day, other.day);
+      }
+      return Integer.compare(this.exercise, other.exercise);
+   }
+
    @Override
   public final String toString() {
     return StringConcat.appendIntWithText(new StringBuilder("ExerciseIdentifier [week=").append(this.week).append(", day=").append(this.day).append(", exerciseId="), this.exercise, "]");
